The operations that change the note table tell their caller nothing. Deleting a note, marking one as "view" and refilling the "view" rows from a response all return void, and each catches its own exceptions, so success, no matching row and outright failure look identical. Sync code can then treat a note as handled when nothing was written. Each of these operations should report how many rows it deleted, marked or inserted, and a caught failure must be distinguishable from zero rows. What gets written, what is logged and how existing calls are made should stay as they are.

The need comes from how the write methods end. delete, both updateNote overloads and addViewData are all declared void, and all of them catch Exception. In delete the catch block is empty, so there is not even a log line. In updateNote and addViewData the exception is logged, but the calling code still gets control back as though everything went well.

The platform already hands over the missing information. db.delete and db.update return the number of rows affected, and db.insert returns a row id, or -1 when the row cannot be stored. The present lines drop all three values. So nothing new has to be queried; I only need to carry the counts out to the caller and choose a value that means an exception was caught.

Three outcomes need to be told apart. A positive count means rows were touched. Zero means the statement ran but matched or stored nothing. A caught exception is different from both, because the write did not take effect and a retry may make sense. I use a public constant, WRITE_FAILED, with the value -1. A row count is never negative, so the two cannot be confused, and one name covers every write method.

A boolean would be simpler, but it forces zero rows and an exception into the same answer, or else hides the zero case behind true. Letting the exceptions escape would tell the caller more, yet it would break code that relies on these methods returning quietly. A returned int avoids both problems. Changing void to int is compatible in source with calls written as plain statements. The response parser calls addViewData exactly that way, once with the array text and once with an empty string, so it compiles and behaves as before. Callers of delete and updateNote probably do the same, which a full build confirms.

For delete, I keep the count from db.delete, call setTransactionSuccessful and only then return the count. That order matters: if either call throws, control goes to the catch and the caller gets WRITE_FAILED, never a count for work that is about to be rolled back. The finally block still runs after the return expression has been evaluated. Take a table with one row whose _id is 5. Today delete("5") and delete("6") are indistinguishable to the caller. Afterwards the first gives 1 and the second gives 0.

The two updateNote overloads are the same method twice over. Each opens the database, puts "view" into is_synced, runs an update, logs on failure and closes. They differ only in the where clause, its argument and whether to_do_id is written as well. Giving each its own copy of the result handling would mean stating the same rule twice, so I move the shared part into a private markAsView, which takes the values, the clause and the argument. The two-argument overload puts to_do_id into the values first, and the other passes an empty set. The columns written and the rows matched are the same as now, and so is the log text, even though its wording about fetching does not suit an update. Rewording it is a separate matter.

A stale id shows why the count is useful here. Suppose a note with _id 12 is deleted locally while its upload is in flight, and the reply then leads to updateNote("88", "12"). At present the update matches no row, nothing is logged and the caller carries on as if the note were marked. With the new lines the call returns 0, and the caller can see that to-do 88 has no local row to attach to. If the row does exist, the result is 1.

addViewData needs slightly more care, because it both deletes and inserts. I return the number of rows inserted, since that is what a caller can compare with the length of the array it sent. The size of the initial clear-out is not part of the result, and the Javadoc says so. A response that fails the validity check therefore gives 0, even though the "view" rows are gone. I expect the empty-string call to fall into this case.

Counting loop passes would be wrong, because db.insert reports a failed row by returning -1 rather than by throwing. Today such a row vanishes: the loop moves on, the transaction is marked successful, and nothing reaches the caller. I raise the counter only when the result is not -1. I do not turn a failed insert into a rollback, since that would change what ends up in the table. The caller simply sees a number smaller than it expected.

The example already in the Javadoc works well for checking this. The response holds ids "7" and "9", and a row that is not "view" already has to_do_id "7". Only "9" is inserted, so the result is 1, where today there is no result at all. With malformed JSON, the JSONArray constructor throws, the existing catch logs it and everything is rolled back. The method then returns WRITE_FAILED, even if the counter had already moved, because the counter is returned only on the path that marks the transaction successful.

One limit remains. In delete and in the update path the database is opened before the try begins, so a failure to open still reaches the caller as an exception. WRITE_FAILED covers only what the catch blocks cover, and I word the comments that way. The delete comment also says that exceptions are caught silently, which is no longer quite right once the return value reveals them, so I reword it to say they are not logged.

Tests should fix the three outcomes for each method. For delete and both updateNote overloads, that means a matching id, an id with no row and a forced exception. For the overload keyed on to_do_id, two rows sharing one id should give 2. For addViewData, the tests should cover the "7" and "9" case, an empty array giving 0, and malformed JSON giving WRITE_FAILED with the earlier "view" rows still present.

@@ -34,6 +34,12 @@
 	private static final String WHERE_ID_CLAUSE = "_id = ?";
     private final static String WHERE_SYNCH_CLAUSE = "is_synced = ?";
     private static final String WHERE_ToDo_DI_CLAUSE = "to_do_id = ?";
+    /**
+     * Returned by delete, both updateNote overloads and addViewData when an exception was caught
+     * and the write did not take effect. It is negative, so it never collides with a row count,
+     * and 0 keeps its own meaning: the write ran and counted no rows.
+     */
+    public static final int WRITE_FAILED = -1;
     private final Application context;
     private final String TAG = getClass().getSimpleName();
 
@@ -131,19 +137,24 @@
         return values;
     }
     /**
-     * The delete runs in a transaction, and exceptions are caught silently. If db.delete throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-     */
-    public void delete(String id) {
+     * The delete runs in a transaction, and exceptions are caught but not logged. If db.delete
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+     *
+     * @return the number of rows deleted, 0 if no row has this _id, or WRITE_FAILED if an
+     *         exception was caught
+     */
+    public int delete(String id) {
         SQLiteOpenHelper dbHelper = new NotesDatabaseHelper(context);
         StringBuilder where = new StringBuilder();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             where.append(WHERE_ID_CLAUSE);
-            db.delete("note", where.toString(), new String[]{String.valueOf(id)});
+            int deleted = db.delete("note", where.toString(), new String[]{String.valueOf(id)});
             db.setTransactionSuccessful();
+            return deleted;
         } catch (Exception e){
+            return WRITE_FAILED;
         }finally {
             db.endTransaction();
             db.close();
@@ -153,32 +164,38 @@
     /**
      * Marks the row with _id equal to rowId as "view" and stores the to-do id in to_do_id. From
      * then on, fetchNotSyncNotes skips that row.
-     */
-    public void updateNote(String toDoID,String rowId) {
+     *
+     * @return the number of rows marked, 0 if no row has this _id, or WRITE_FAILED if an
+     *         exception was caught
+     */
+    public int updateNote(String toDoID,String rowId) {
+        ContentValues values = new ContentValues();
+        values.put("to_do_id",toDoID);
+        return markAsView(values, WHERE_ID_CLAUSE, rowId);
+    }
+    /**
+     * Marks every row whose to_do_id equals toDoID as "view" and leaves its other columns alone.
+     *
+     * @return the number of rows marked, 0 if no row has this to_do_id, or WRITE_FAILED if an
+     *         exception was caught
+     */
+    public int updateNote(String toDoID) {
+        return markAsView(new ContentValues(), WHERE_ToDo_DI_CLAUSE, toDoID);
+    }
+    /**
+     * Adds the "view" marker to the given values and writes them to the rows that whereClause
+     * matches. Both updateNote overloads return its result unchanged.
+     */
+    private int markAsView(ContentValues values, String whereClause, String whereArg) {
         SQLiteOpenHelper dbHelper = new NotesDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            String[] whereArgs = {String.valueOf(rowId)};
-            ContentValues values = new ContentValues();
+            String[] whereArgs = {String.valueOf(whereArg)};
             values.put("is_synced", "view");
-            values.put("to_do_id",toDoID);
-            db.update("note", values, WHERE_ID_CLAUSE, whereArgs);
+            return db.update("note", values, whereClause, whereArgs);
         } catch(Exception e) {
             Log.e(TAG, "Could not complete fetch all", e);
-        } finally {
-            db.close();
-        }
-    }
-    public void updateNote(String toDoID) {
-        SQLiteOpenHelper dbHelper = new NotesDatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            String[] whereArgs = {String.valueOf(toDoID)};
-            ContentValues values = new ContentValues();
-            values.put("is_synced", "view");
-            db.update("note", values, WHERE_ToDo_DI_CLAUSE, whereArgs);
-        } catch(Exception e) {
-            Log.e(TAG, "Could not complete fetch all", e);
+            return WRITE_FAILED;
         } finally {
             db.close();
         }
@@ -187,9 +204,14 @@
      * Everything, including the initial delete of "view" rows, runs in one transaction. Any
      * exception, such as malformed JSON, rolls it all back and leaves the table unchanged. For
      * example, suppose the response holds objects with ids "7" and "9" and a non-"view" row
-     * already has to_do_id "7". Then only a row for "9" is inserted.
-     */
-    public void addViewData(String response){
+     * already has to_do_id "7". Then only a row for "9" is inserted, and the result is 1.
+     *
+     * @return the number of rows inserted, or WRITE_FAILED if an exception was caught and
+     *         everything was rolled back. The "view" rows deleted at the start are not counted,
+     *         so a response that fails the validity check gives 0.
+     */
+    public int addViewData(String response){
+       int inserted = 0;
        SQLiteOpenHelper dbHelper = new NotesDatabaseHelper(context);
        SQLiteDatabase db=dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -224,14 +246,20 @@
                         // and the next call to this method replaces them.
                         cv.put("is_synced", "view");
 
-                        db.insert("note", null, cv);
+                        // insert returns -1 instead of throwing when a row cannot be stored, so
+                        // only rows that really reached the table are counted.
+                        if (db.insert("note", null, cv) != -1) {
+                            inserted++;
+                        }
                     }
                 }
 
             }
             db.setTransactionSuccessful();
+            return inserted;
         } catch (Exception e) {
             Log.e(TAG, "Could not complete insert []", e);
+            return WRITE_FAILED;
         } finally {
             if (cursor != null) {
                 try {
